The launch example drives the game activity through the calls its scripts make, but it only prints what comes back. Nothing fails if the toast shows different text, if the clipboard loses what was copied, if the APK install starts no installer or leaves the process alive, if reboot schedules no relaunch of this activity or does not finish it, or if the wake lock survives the activity. A regression in any of these would still leave the run green. The example should check the behaviour its own comments promise, keep printing as it does now, and fail when that behaviour breaks.

Today the single test method launches the activity with create, start and resume, then makes each script-facing call and hands the result straight to System.out.println. There is no assertion anywhere, so the only way the method can fail is by throwing. The comments already describe the expected behaviour. A toast "shows" the message. installApk starts the installer and then ends the process, which wasKilled records. reboot leaves a PendingIntent whose saved intent "launches this activity again". reboot finishes the activity. Taking the activity down "releases its wake lock". None of these claims is checked.

Two examples show the gap. Copying "PID-12" with copyTextToClipboard prints "getTextFromClipboard: PID-12" when it works. If the clipboard helper breaks and returns null, it prints "getTextFromClipboard: null", and the test still passes. In the same way, if reboot stops calling finish, the output reads "reboot finishes: false" and nothing complains. With assertions, the first case fails on assertEquals("PID-12", clipped) and the second on assertTrue(activity.isFinishing()). The correct runs print exactly what they print now.

I keep the printing. The class is an example whose output people read, and its javadoc says it prints each result. So the toast, clipboard, installer, killed flag and relaunch intent are each first pulled into a local, printed with the same label as before, and then asserted. The printed text stays the same and the checks sit beside it. This also avoids calling getters like getTextFromClipboard or getTextOfLatestToast twice, which could matter if reading has side effects.

I only assert what the file's own lines establish. The toast must equal "Welcome back", the exact string passed in. The clipboard must return "PID-12", the exact string copied. For the installer I take the intent from getNextStartedActivity and require it to be non-null with non-null data, because an install intent has to point at the package. I do not pin the action, MIME type or URI scheme. Those depend on how installApk builds the intent (file URI or content provider), which I would have to check first. wasKilled for myPid must be true, as the comment says. I deliberately leave getPid, getCountryZipCode, getTimezoneStr and checkDevicePermission as printed-only. Their return types and values depend on the device locale and on code I would need to read first, and guessing there would make the example brittle.

The reboot check needs the most care. Today the line chains shadowOf(alarms).peekNextScheduledAlarm().operation inline. If no alarm is scheduled, that fails with a NullPointerException that says nothing useful. I split it: take the ShadowAlarmManager.ScheduledAlarm, assert it is not null, then read the saved intent from its operation exactly as before. Then I require its component class name to equal Q1UnityActivity.class.getName(), which turns "launches this activity again" into a check. This needs the ShadowAlarmManager import for the nested type. The existing code already reads the operation field, so that access is fine with the Robolectric version in use.

For the wake lock, ShadowPowerManager.getLatestWakeLock returns the most recent lock created through PowerManager. The test grants WAKE_LOCK before the launch, and the closing comment says the teardown releases the activity's wake lock. So I take the latest lock right after resume and require it to be non-null and held. After pause, stop and destroy, I require the same object to be no longer held and the activity to report isDestroyed. Keeping the reference from the resumed state matters: if I re-read the latest lock after teardown, a stray later lock could hide a leak in the activity's own one. One assumption remains. The lock is probably acquired through PowerManager during create or resume rather than through a window flag. The granted permission and the comment point that way, but it still has to be checked against the activity. If that is wrong, the held-after-resume assertion is the first thing to fail, and its message makes the cause clear.

Order matters in a few places. getNextStartedActivity consumes the intent, so I call it once and reuse the local for printing and checks. The reboot checks run before teardown, where the reboot lines already sit. The analytics block stays untouched. It has no observable result in these lines, and asserting on SDK internals would be guessing.

Imports grow by the JUnit Assert statics (assertEquals, assertFalse, assertNotNull, assertTrue), android.content.Intent, android.os.PowerManager, and the two shadows, kept in the file's alphabetical grouping. No existing print line is dropped or loosened, and no call order changes. So the shared activity and process-wide SDK state described in the header comment behave as before.

What the test pins down afterwards is concrete. The toast text and the clipboard round trip are exact. The installer is started with data and the process is marked killed. Reboot schedules a relaunch of this same activity class and finishes the current one. The wake lock is held while the activity runs and released once it is destroyed. Each of these is a behaviour the scripts or the platform rely on, and each now fails loudly instead of printing a wrong value into a passing run.

@@ -7,11 +7,17 @@
  */
 package com.q1.ext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.PowerManager;
 
 import com.q1.androidtools.AndroidUtils;
 import com.q1.sdk.analytics.AnalyticsWrapper;
@@ -25,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,17 +52,26 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK);
         ActivityController<Q1UnityActivity> controller = Robolectric.buildActivity(Q1UnityActivity.class).create().start().resume();
         Q1UnityActivity activity = controller.get();
+        // The launch takes a wake lock, which the teardown at the end must release again.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(wakeLock);
+        assertTrue(wakeLock.isHeld());
 
         System.out.println("getPid: " + activity.getPid());
         System.out.println("getCountryZipCode: " + activity.getCountryZipCode());
         System.out.println("getTimezoneStr: " + activity.getTimezoneStr());
         System.out.println("checkDevicePermission(WAKE_LOCK): " + activity.checkDevicePermission(Manifest.permission.WAKE_LOCK));
         activity.toastMessage("Welcome back");
-        System.out.println("toastMessage shows: " + ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("toastMessage shows: " + toast);
+        assertEquals("Welcome back", toast);
 
         AndroidUtils utils = new AndroidUtils();
         utils.copyTextToClipboard(activity, "PID-12");
-        System.out.println("getTextFromClipboard: " + utils.getTextFromClipboard());
+        String clipped = utils.getTextFromClipboard();
+        System.out.println("getTextFromClipboard: " + clipped);
+        // Whatever is copied must come back unchanged.
+        assertEquals("PID-12", clipped);
         System.out.println("getCupName: " + utils.getCupName());
 
         // loginRole comes first so levelUp has a stored level to report as the old one;
@@ -69,19 +86,33 @@
             out.write(new byte[] {0x50, 0x4b});
         }
         Q1UnityActivity.installApk(apk.getPath());
-        System.out.println("installApk starts: " + shadowOf(activity).getNextStartedActivity());
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        System.out.println("installApk starts: " + installer);
+        assertNotNull(installer);
+        // The installer has to be told which package to install.
+        assertNotNull(installer.getData());
         // installApk ends the process after starting the installer; under Robolectric, wasKilled
         // records this without ending the test's JVM.
-        System.out.println("installApk killed the process: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+        boolean killed = ShadowProcess.wasKilled(android.os.Process.myPid());
+        System.out.println("installApk killed the process: " + killed);
+        assertTrue(killed);
 
         activity.reboot();
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // reboot leaves a PendingIntent with the alarm manager, and the shadow gives back the
         // intent it wraps, which launches this activity again.
-        System.out.println("reboot schedules: " + shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        System.out.println("reboot schedules: " + relaunch);
+        assertNotNull(relaunch.getComponent());
+        assertEquals(Q1UnityActivity.class.getName(), relaunch.getComponent().getClassName());
         System.out.println("reboot finishes: " + activity.isFinishing());
+        assertTrue(activity.isFinishing());
 
         // Taking the activity down releases its wake lock and writes the final lifecycle records.
         controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(wakeLock.isHeld());
     }
 }
